The lazy DataStore delegate buries a dozen lines of store construction inside the synchronized block of getValue, with throwaway locals, so the double-checked locking is hard to read. The build should stand apart from the locking, and behaviour must stay exactly as it is.

Today getValue does two jobs at once. It runs double-checked locking on the volatile instance field, and inside the inner null check it builds the whole store. That build takes the application context, invokes produceMigrations, creates the PointerInputWrapper file producer, the CorruptionHandler, the BodyFactory and the init task list, builds the Migrator and wraps it in DataStore twice. The build runs three indentation levels deep and uses locals such as migrationsFactory, scope and wrapped that only copy a field or hold one intermediate. The lock logic, which is the delicate part, is mostly hidden by the construction noise.

I want to move the construction into a private createStore method that takes the application context and returns the outer DataStore. The inner branch then becomes a single assignment to this.instance. I prefer this to flattening the outer if into an early return. That would reindent the whole synchronized block without making it any shorter, and the real weight is the construction. Because the helper is private, no caller or name changes. The existing comment about the application context stays where the call is made, and it is still true. The comment about double wrapping moves to the helper, because the assignment it described no longer spells the wrapping out.

The order of observable steps has to stay the same. getApplicationContext is still called under the lock. Its result is null-checked before produceMigrations runs. The file producer is still created before migrations is null-checked, and BodyFactory is still built before Arrays2.g0. The Migrator still gets this.scope, and the stored value is still new DataStore(new DataStore(store)). Inlining the scope and migrationsFactory locals is safe because both are final fields. A test should call getValue twice and check that the same object comes back. It should also check that produceMigrations runs exactly once and receives the application context, not the receiver.

For example, with an empty instance, a first call with some Context creates the doubly wrapped store, caches it and returns it, both before and after the change. A second call finds it on the unsynchronized read and returns the same object, again in both versions. If produceMigrations returns null, both versions throw from migrations.getClass() after the file producer exists, and instance stays null.

@@ -41,21 +41,7 @@
             if(this.instance == null) {
                // The application context, not the receiver, goes to the migrations factory and the
                // file producer, so the cached store is built without the context passed in.
-               Context applicationContext = context.getApplicationContext();
-               InvokeFunction migrationsFactory = this.produceMigrations;
-               applicationContext.getClass();
-               List migrations = (List)migrationsFactory.invoke(applicationContext);
-               CoroutineScope scope = this.scope;
-               PointerInputWrapper fileProducer = new PointerInputWrapper(applicationContext, 19, this);
-               migrations.getClass();
-               CorruptionHandler storage = new CorruptionHandler(Serializer.i, new ProduceFunction(fileProducer, 7));
-               BodyFactory handler = new BodyFactory(7);
-               List initTasks = Arrays2.g0(new ProfileFetchAction(migrations, null, 19));
-               Migrator store = new Migrator(storage, initTasks, handler, scope);
-               DataStore wrapped = new DataStore(store);
-               // The Migrator is wrapped in DataStore twice, and only the outer object is cached
-               // and returned.
-               this.instance = new DataStore(wrapped);
+               this.instance = this.createStore(context.getApplicationContext());
             }
 
             created = this.instance;
@@ -67,4 +53,18 @@
 
       return current;
    }
+
+   // Builds the store once. The Migrator is wrapped in DataStore twice, and only the outer object
+   // is cached and returned.
+   private DataStore createStore(Context applicationContext) {
+      applicationContext.getClass();
+      List migrations = (List)this.produceMigrations.invoke(applicationContext);
+      PointerInputWrapper fileProducer = new PointerInputWrapper(applicationContext, 19, this);
+      migrations.getClass();
+      CorruptionHandler storage = new CorruptionHandler(Serializer.i, new ProduceFunction(fileProducer, 7));
+      BodyFactory handler = new BodyFactory(7);
+      List initTasks = Arrays2.g0(new ProfileFetchAction(migrations, null, 19));
+      Migrator store = new Migrator(storage, initTasks, handler, this.scope);
+      return new DataStore(new DataStore(store));
+   }
 }
